When the offers list is updated, the adapter announces each change one row too high, because the header row above the offers is not taken into account. Adding an offer can leave an existing one shown twice and the new one missing. Replacing an offer can refresh the row above it and leave its own row stale. After each submitted list, every insertion, removal, move and change should be announced for the row that the offer really occupies, so that the screen matches the data. Header and footer placement and the way callers submit lists stay as they are.

The adapter works with two numbering schemes. The diff runs over the plain offer lists, so its results are offer indices starting at 0. RecyclerView counts rows, and the header takes row 0, so the first offer sits in row 1. onBindViewHolder translates between the two: it reads offers at position - EXTRA_SIZE_NEEDED_FOR_HEADER_AND_FOOTER + 1, which is position - 1. submitList does no such translation. It calls diffResults.dispatchUpdatesTo(this), which hands the offer indices to the adapter as if they were row positions, so every notification lands one row too high.

An insertion shows the damage best. Take offers A and C in rows 1 and 2, and submit A, B, C with the same A and C objects. The diff reports one insertion at index 1, and today the adapter announces an insertion at row 1. RecyclerView binds a fresh row 1, which reads index 0 and shows A. It also believes that the existing A row has slid down to row 2, and has no reason to bind it again. The screen then reads A, A, C, and B is missing until that row happens to be rebound. With the shift, the insertion is announced at row 2, A stays where it is, and the fresh row reads index 1 and shows B.

Changes go wrong more quietly. If three offers are all reported as changed, the diff gives index 0 with a count of 3. Today that refreshes rows 0 to 2: the header is rebound for nothing, and the third offer in row 3 keeps its old binding. Shifted by one, the range covers rows 1 to 3, which are exactly the three offers.

The smallest sound fix is to translate at the point of dispatch. DiffUtil can dispatch to any ListUpdateCallback, so I can give the adapter a small inner callback that adds the header offset and then calls the matching notify method. The diff itself stays purely about offers, and the order in submitList stays correct too, since updates still go out only after the new items are stored.

I considered making the diff aware of the header and footer by padding both list sizes by two. That would need special cases for the first and last positions in both comparison methods, just to describe two rows that never change place relative to the offers. Calling notifyDataSetChanged would hide the wrong positions, but it would throw away the row animations and targeted rebinding that the diff exists to provide.

The offset deserves one definition. At present it is hidden in the bind arithmetic as two minus one, which makes it easy to forget elsewhere. I want a constant for the header row alone, used both when binding and when announcing updates, so the two directions cannot drift apart. The combined constant keeps its value of 2, but its comment says that onBindViewHolder derives positions from it, and that has to be corrected.

The edges need no special handling. Going from no offers to two gives an insertion at index 0, which becomes row 1, just below the header. Clearing two offers removes rows 1 and 2 instead of the header and the first offer. Appending to a single offer inserts at row 2, and the footer moves down. A move needs both of its positions shifted, while counts and payloads pass through untouched. One visible difference is that a change to the first offer no longer rebinds the header. That should be harmless, since the header probably follows the view model by itself, but it is worth checking on screen.

OffersFragment hands lists to submitList and asks isOfferItem about positions, and neither call needs to change. A test should register an adapter data observer and pin the announced positions: an insertion in the middle, an append, a removal of the first offer, a move with both ends checked, and a changed range that reaches the last offer. It should also check that submitting into an empty adapter announces row 1, not row 0.

@@ -13,6 +13,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.presentation.builders.handleUrlClicks
 import com.norrivan.presentation.databinding.OfferItemBinding
@@ -53,9 +54,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OfferViewHolder -> {
-                // The offset works out to position - 1: with three offers, positions 1 to 3 read
+                // Only the header sits above the offers: with three offers, positions 1 to 3 read
                 // offers[0] to offers[2].
-                val offer = offers[position - EXTRA_SIZE_NEEDED_FOR_HEADER_AND_FOOTER + 1]
+                val offer = offers[position - HEADER_SIZE]
                 holder.setOffer(offer)
             }
 
@@ -103,7 +104,29 @@
 
         // Updates are dispatched only after the new items are stored, so any rebinding they
         // trigger reads the new list.
-        diffResults.dispatchUpdatesTo(this)
+        diffResults.dispatchUpdatesTo(OfferRowsUpdateCallback())
+    }
+
+    /**
+     * DiffUtil compares the bare offer lists and reports offer indices. Each index is shifted past
+     * the header row here, so that the adapter is notified about the row the offer occupies.
+     */
+    private inner class OfferRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_SIZE, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_SIZE, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_SIZE, toPosition + HEADER_SIZE)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_SIZE, count, payload)
+        }
     }
 
     private class OffersDiffCallback(
@@ -186,9 +209,15 @@
         private const val TYPE_FOOTER = 2
 
         /**
-         * Counts one header row and one footer row, and getItemCount, getItemViewType and
-         * onBindViewHolder all derive positions from it.
+         * Counts one header row and one footer row, and getItemCount and getItemViewType both
+         * derive their results from it.
          */
         private const val EXTRA_SIZE_NEEDED_FOR_HEADER_AND_FOOTER = 2
+
+        /**
+         * Counts the rows above the first offer, so an offer's adapter position is its index plus
+         * this. Binding subtracts it and update notifications add it.
+         */
+        private const val HEADER_SIZE = 1
     }
 }
